Today a bank batch's payment file has exactly one PmtInf per use, and that PmtInf takes its requested execution date, debtor account and debtor currency from the first payment of the use. A batch whose FAST payments have different booking dates, or different currencies or debtor accounts, therefore tells the bank to execute all of them on the first payment's date, from the first payment's account and currency. Each PmtInf should instead hold only payments that share a use, an execution date, a currency and a debtor account. The existing PmtInf ids, file name and header totals should stay as they are.

The packer builds a pain.001.001.03 document. It first collects the payments into a LinkedHashMap keyed on the upper-cased use, and sums every amount for the group header. It then calls packPmtInf once per use. That method writes the PmtInfId as the bank batch id, a dash and the use. It reads a booking time, a debtor account number and a currency, and writes ReqdExctnDt, DbtrAcct/Id and DbtrAcct/Ccy. All three come from the first payment of the use, `first`, and each transaction under it only adds its own end-to-end id, amount, charge bearer, agent, creditor and remittance text.

In pain.001 the execution date, the debtor account and its currency belong to the PmtInf, not to the individual transaction. The bank applies them to every CdtTrfTxInf inside. The comment on the booking time already admits that only the first payment's booking time is read. So if a FAST payment booked for 2024-05-02 is followed by a FAST payment booked for 2024-05-03, the file asks for both on 2024-05-02. The same goes for the currency. A FAST payment in SGD followed by one in USD gives a PmtInf whose DbtrAcct/Ccy is SGD, while the second InstdAmt carries Ccy="USD". A second debtor account would likewise be booked against the first one's number. Nothing in the grouping stops any of this, because the use is the only key.

The fix is to make the grouping key carry everything the PmtInf states once: the upper-cased use, the requested execution date, the currency and the debtor account number. Payments that agree on all four share a PmtInf, and any difference opens a new one. I considered splitting only on date. But currency and account have the same defect and the same cure, and fixing one while leaving the others would only move the wrong value elsewhere in the output.

The execution date has to be worked out per payment now, not per group. A payment without a booking time gets today's date, as it does today. I take LocalDate.now() once at the start of pack, so every undated payment in the file falls on the same day and lands in the same group. The current code calls LocalDateTime.now() separately for each PmtInf. A dated payment contributes getBookingTime().toLocalDate(). An undated payment and one booked for today therefore share a group, which is right because both ask for today. ISO_LOCAL_DATE on a LocalDate prints the same yyyy-MM-dd text as it does on the LocalDateTime now, so the element's format stays put.

The map key is a string joining use, date, currency and account with a bar. A null currency or account number simply turns into "null" in the concatenation. Such payments still group together and no exception appears that is not already there. The map stays a LinkedHashMap, so groups come out in the order their first payment is met, as the uses do today. FAST then GIRO still gives the FAST PmtInf first. A later FAST payment on another date gets its own PmtInf after GIRO, because that is where its group is first met.

A plain map from key to list would lose the use, date, currency and account that packPmtInf needs to write. It would have to split the key string again or re-read them from the first payment. The second option is the very habit that causes the bug. So I add a small private nested class holding the PmtInf id, the use, the execution date, the currency, the account number and the list of payments. packPmtInf then takes one such group instead of a use and a list. It is private and only pack calls it, so the signature change reaches no other file.

The PmtInf id needs care. The present comment says the id is unique because each use has exactly one group, and that stops holding. Still, the id a bank return may quote should not change for batches that split no further than today. So the first group of a use keeps the id of the batch id, a dash and the use. A second group of the same use gets "-2" after it, a third "-3", and so on. A HashMap counting groups per use gives the ordinal through merge with Integer::sum. The id is fixed when the group is created in pack, because only there is the order of groups known. That needs java.util.HashMap and java.time.LocalDate as new imports.

Taking the example through, batch B1 holds a FAST payment booked 2024-05-02 in SGD, then a FAST payment booked 2024-05-03 in SGD, both from one account. Today the file has one PmtInf with PmtInfId B1-FAST and ReqdExctnDt 2024-05-02 containing both transactions. Afterwards it has PmtInf B1-FAST with ReqdExctnDt 2024-05-02 and the first transaction, then PmtInf B1-FAST-2 with ReqdExctnDt 2024-05-03 and the second. The group header still says NbOfTxs 2 and the CtrlSum of both amounts.

A batch of two GIRO payments without booking times, same account and SGD, yields a single PmtInf B1-GIRO dated today, exactly as now. The same is true of any batch whose payments of one use agree on date, currency and account, which is presumably the common case. For those the output keeps its order, ids and values. Only the CreDtTm and today's date move, as they always do.

Inside packPmtInf the Dbtr/Nm is still the account name of the group's first payment. Since the account number is now part of the key, that first payment is from the same account as every other in the group. A local `use` taken from the group keeps the wire test and the Prtry element unchanged. The comment that pack has already upper-cased the use remains true. The transaction loop now runs over the group's payments. Its body, charge bearer, agent, creditor address, account and remittance, is untouched.

fileName is not touched. It still names the file after the first payment's use and the bank batch id, which its own comment states. The group header is untouched as well: MsgId, NbOfTxs, the CtrlSum over every payment and InitgPty all still use the whole list and its first payment. Callers pass the same list and get a String back, so the two calls into this class behave as before for batches that do not split.

The comments have to follow the code. The file header says pack groups by use and writes one PmtInf per use. The class Javadoc says one PmtInf per use. The LinkedHashMap comment speaks of uses. The booking time comment says only the first payment's time is read, and the id comment claims one group per use. Each of these becomes false, so each is reworded to speak of groups of use, execution date, currency and debtor account.

A test should pin down several cases. Two same-use payments on different booking dates give two PmtInf, with ids B1-FAST and B1-FAST-2 and their own ReqdExctnDt. Two same-use payments in different currencies give two PmtInf whose DbtrAcct/Ccy matches each InstdAmt's Ccy. Two payments from different accounts split by DbtrAcct/Othr/Id. An undated payment and one booked today end up in one PmtInf. A mixed FAST, GIRO, FAST-on-another-date batch keeps first-seen order. It should also check that the header CtrlSum and NbOfTxs still cover all payments, and that a batch with one use and uniform values produces the same PmtInf structure as before.

@@ -1,16 +1,18 @@
 /*
  * Builds the pain.001 XML and the SFTP file name of one bank batch. pack groups payments by
- * upper-cased use in first-seen order and writes a header with the count and sum of all payments.
- * It then writes one PmtInf per use via packPmtInf, while add puts every element into the pain.001
- * namespace. Both entry points take batch-wide values from the first payment, so the list must not
- * be empty.
+ * upper-cased use, requested execution date, currency and debtor account in first-seen order and
+ * writes a header with the count and sum of all payments. It then writes one PmtInf per group via
+ * packPmtInf, while add puts every element into the pain.001 namespace. Both entry points take
+ * batch-wide values from the first payment, so the list must not be empty.
  */
 package kd.ebg.aqap.banks.uobsg.dc.services.payment;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,10 @@
 import org.jdom2.Namespace;
 
 /**
- * The payment file (ISO 20022 pain.001.001.03) of one bank batch: one PmtInf per use of its
- * payments, the use (FAST, GIRO, TT, MEPS) as local instrument; each transaction's EndToEndId is
- * its bank detail id. TT and MEPS carry the payee bank's BIC, the payee's address and who bears
- * the charges.
+ * The payment file (ISO 20022 pain.001.001.03) of one bank batch: one PmtInf per use, requested
+ * execution date, currency and debtor account of its payments, the use (FAST, GIRO, TT, MEPS) as
+ * local instrument; each transaction's EndToEndId is its bank detail id. TT and MEPS carry the
+ * payee bank's BIC, the payee's address and who bears the charges.
  */
 public class UOBSG_Packer {
 
@@ -50,12 +52,29 @@
     public static String pack(List<PaymentInfo> payments) {
         PaymentInfo first = payments.get(0);
         BigDecimal total = BigDecimal.ZERO;
-        // LinkedHashMap keeps the uses in the order first met, so FAST payments followed by GIRO
+        // Taken once so that every payment without a booking time asks for the same day.
+        LocalDate today = LocalDate.now();
+        // LinkedHashMap keeps the groups in the order first met, so FAST payments followed by GIRO
         // ones give the FAST PmtInf first.
-        Map<String, List<PaymentInfo>> byUse = new LinkedHashMap<>();
+        Map<String, PmtGroup> groups = new LinkedHashMap<>();
+        Map<String, Integer> groupsPerUse = new HashMap<>();
         for (PaymentInfo p : payments) {
             total = total.add(p.getAmount());
-            byUse.computeIfAbsent(p.getUseCN().toUpperCase(), k -> new ArrayList<>()).add(p);
+            String use = p.getUseCN().toUpperCase();
+            LocalDate executionDate = p.getBookingTime() == null ? today : p.getBookingTime().toLocalDate();
+            // A PmtInf states its execution date, debtor account and currency once, so payments
+            // differing in any of them cannot share one.
+            String key = use + "|" + executionDate + "|" + p.getCurrency() + "|" + p.getAccNo();
+            PmtGroup group = groups.get(key);
+            if (group == null) {
+                int ordinal = groupsPerUse.merge(use, 1, Integer::sum);
+                // The first group of a use keeps the id <batch>-<use>; later ones append -2, -3, ...
+                // so the id stays unique within the file.
+                String id = first.getBankBatchSeqID() + "-" + use + (ordinal == 1 ? "" : "-" + ordinal);
+                group = new PmtGroup(id, use, executionDate, p.getCurrency(), p.getAccNo());
+                groups.put(key, group);
+            }
+            group.payments.add(p);
         }
         Element document = new Element("Document", NS);
         Element initn = add(document, "CstmrCdtTrfInitn", null);
@@ -66,32 +85,32 @@
         // The sum spans every use, written with two decimals: 10.5 and 10.5 give 21.00.
         add(grpHdr, "CtrlSum", BigDecimalHelper.plain2(total));
         add(add(grpHdr, "InitgPty", null), "Nm", first.getAccName());
-        for (Map.Entry<String, List<PaymentInfo>> use : byUse.entrySet()) {
-            packPmtInf(initn, use.getKey(), use.getValue());
+        for (PmtGroup group : groups.values()) {
+            packPmtInf(initn, group);
         }
         return JDomUtils.root2String(document, "UTF-8");
     }
 
-    private static void packPmtInf(Element initn, String use, List<PaymentInfo> payments) {
-        PaymentInfo first = payments.get(0);
+    private static void packPmtInf(Element initn, PmtGroup group) {
+        PaymentInfo first = group.payments.get(0);
+        String use = group.use;
         // pack has already upper-cased the use, so tt or Tt also count as wire transfers here.
         boolean wire = "TT".equals(use) || "MEPS".equals(use);
         Element pmtInf = add(initn, "PmtInf", null);
-        // The id is unique within the file because each use has exactly one group.
-        add(pmtInf, "PmtInfId", first.getBankBatchSeqID() + "-" + use);
+        // pack has made the id unique within the file, numbering further groups of one use.
+        add(pmtInf, "PmtInfId", group.id);
         add(pmtInf, "PmtMtd", "TRF");
         add(add(add(pmtInf, "PmtTpInf", null), "LclInstrm", null), "Prtry", use);
-        // Only the group's first payment's booking time is read; when it has none, today's date is
-        // written.
-        LocalDateTime execution = first.getBookingTime() == null ? LocalDateTime.now() : first.getBookingTime();
-        add(pmtInf, "ReqdExctnDt", execution.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        // Every payment of the group asks for this date: its booking date, or today's date when it
+        // has no booking time.
+        add(pmtInf, "ReqdExctnDt", group.executionDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
         add(add(pmtInf, "Dbtr", null), "Nm", first.getAccName());
         Element dbtrAcct = add(pmtInf, "DbtrAcct", null);
-        add(add(add(dbtrAcct, "Id", null), "Othr", null), "Id", first.getAccNo());
-        add(dbtrAcct, "Ccy", first.getCurrency());
+        add(add(add(dbtrAcct, "Id", null), "Othr", null), "Id", group.accNo);
+        add(dbtrAcct, "Ccy", group.currency);
         add(add(add(pmtInf, "DbtrAgt", null), "FinInstnId", null), "BIC", "UOVBSGSGXXX");
 
-        for (PaymentInfo p : payments) {
+        for (PaymentInfo p : group.payments) {
             Element tx = add(pmtInf, "CdtTrfTxInf", null);
             add(add(tx, "PmtId", null), "EndToEndId", p.getBankDetailSeqID());
             add(add(tx, "Amt", null), "InstdAmt", BigDecimalHelper.plain2(p.getAmount())).setAttribute("Ccy", p.getCurrency());
@@ -120,6 +139,27 @@
         }
     }
 
+    /**
+     * The payments of one PmtInf: they share the upper-cased use, the requested execution date, the
+     * currency and the debtor account, which pain.001 states once per PmtInf.
+     */
+    private static final class PmtGroup {
+        final String id;
+        final String use;
+        final LocalDate executionDate;
+        final String currency;
+        final String accNo;
+        final List<PaymentInfo> payments = new ArrayList<>();
+
+        PmtGroup(String id, String use, LocalDate executionDate, String currency, String accNo) {
+            this.id = id;
+            this.use = use;
+            this.executionDate = executionDate;
+            this.currency = currency;
+            this.accNo = accNo;
+        }
+    }
+
     /** 01 payer bears all (DEBT), 02 payee bears all (CRED), otherwise shared (SHAR). */
     static String chargeBearer(String payerFeeType) {
         // Comparing against literals keeps a null fee type safe; it falls through to SHAR.
